Task cards carry a server-sent style with a background image URL and a background colour string. Unlike commonInfo and routingDetail, the bean offers no safe way to read it. Every view that wants to honour the style has to check showStyle and each of its fields for null, then turn a string such as "#FF6A00" into a usable colour, and bad input must not crash it. The card should expose its background image and colour as safely as it exposes routing and reward data. It should also say whether any custom background is set, so lists can fall back to the default look.

The bean already follows a clear pattern for nested server objects. getMoneyAndPoints, getRoutingType, getRoutingParameter and getRoutingUrl each check a nested object for null and return "" when it is missing. The class comment promises that views can bind these helpers without null checks. showStyle is the one nested object left out. It is a plain ShowStyleBean with two public strings, bgImageUrl and bgColor, and nothing reads it safely. A view that styles a card has to test showStyle, then the field, and then parse the colour string on its own.

The colour is the awkward part. A layout cannot use a string like "#FF6A00" as it stands; it needs an ARGB int. If each screen parses it separately, each screen has to decide what happens with null, an empty string, "red" or a value with a stray space. Putting that decision in the bean keeps it consistent. The bean is also what arrives through TaskListLoader's callbacks and what MdTaskEnterListsBean embeds as mdTaskList, so every caller gets the same helpers.

I add two string getters next to the routing ones, getBgImageUrl and getBgColor. Each returns "" when showStyle is null or when its field is null. This goes one step further than the routing helpers. Those return routingDetail.url as it stands, which can still be null, as the RoutingDetail comment warns. For the new getters I fold the inner null into "" as well, because the whole point is to spare views the second check. The routing helpers keep their current behaviour; I leave them alone.

For the colour I add getBgColorInt(int defaultColor) on the card. It hands off to a parseBgColor(int defaultColor) method on ShowStyleBean. I considered returning a sentinel such as 0 or -1 for "no colour". Both are legal ARGB values, though: 0 is transparent black, and -1 is opaque white (0xFFFFFFFF). A sentinel would therefore be ambiguous. Letting the caller pass its own fallback keeps every real colour representable. It also matches how views usually work: they have a default card colour and only want to override it.

The parsing lives in a private parseColorBits on ShowStyleBean that returns a long. It trims the string and drops one leading "#". It then requires exactly 6 or 8 characters and builds the value digit by digit with Character.digit(c, 16), rejecting any character that is not a hex digit. A six-digit value gets 0xFF000000L ORed in so it is fully opaque. An eight-digit value keeps its own alpha. Failure returns -1. Success always gives something between 0 and 0xFFFFFFFF, so "bits >= 0" cleanly separates the two cases before the value is narrowed to int. I avoid Long.parseLong because it would accept a leading "-" or "+", so "+12345" would pass the length check and produce a wrong colour instead of the fallback. The digit loop has no such gap and needs no exception handling.

The same private parser backs a public hasBgColor on ShowStyleBean. That lets the card offer hasCustomBackground. It is false when showStyle is null. Otherwise it is true when getBgImageUrl is non-blank after trimming, or when the colour parses. A list can then choose between the styled and default layouts with one call, and never has to compare a returned colour against its own default to find out whether the server sent anything.

Some examples. Take a card whose showStyle has bgColor "#FF6A00" and no image. Today a view reads the raw string and has to parse it. With the new code, getBgColor returns "#FF6A00" and getBgColorInt(anyDefault) returns 0xFFFF6A00, which is -38400 as a Java int. hasCustomBackground returns true. With "#80FF6A00" the result keeps the 0x80 alpha, so the int is 0x80FF6A00. A value of " ff6a00 " with spaces and no "#" gives the same opaque colour as the first example. With "red", "#FFF" or "#GG6A00", getBgColorInt returns the caller's default, and hasCustomBackground is false unless an image URL is present. With showStyle null, getBgImageUrl and getBgColor return "", getBgColorInt returns the default, and hasCustomBackground is false. Today that last case would be a NullPointerException for any view that dereferences showStyle directly.

Three-digit short forms like "#F60" are rejected on purpose. The server format seems to be the full form, and guessing an expansion would add rules nobody asked for. Hex letters are accepted in either case, because Character.digit handles both.

Nothing existing changes behaviour. getItemType still returns 6, getItemId still returns 0, and the reward, routing, tag and surplus helpers are untouched. The public fields, including showStyle and its two strings, keep their names and types, so JSON mapping and any code that reads them directly still works. The only new public names are getBgImageUrl, getBgColor, hasCustomBackground and getBgColorInt on the card, plus hasBgColor and parseBgColor on ShowStyleBean. None of them collides with an existing field or method.

One side effect to keep in mind: neither class declares a serialVersionUID, so new methods change the computed one. That matters only if serialized cards are stored across app versions. They are most likely only passed between screens as extras, where this is harmless. If a JSON library in use serializes through no-argument getters, getBgImageUrl and getBgColor would add two keys on output, just as the existing routing getters already do. Parsing stays field-based, so incoming data is unaffected. The methods with arguments and the "has" methods are not bean properties.

Besides the code, the class comment needs its sentence about helpers widened to mention showStyle and a caller-supplied default. The showStyle field gets a short note that it may be null. ShowStyleBean gets a javadoc that states the accepted colour forms, so the rule is written next to the parser.

A test should cover several cases. "#FF6A00" and "FF6A00" should both give 0xFFFF6A00. "#80FF6A00" should keep the 0x80 alpha. Padding spaces should be trimmed. Lengths 3, 7 and 9 should return the default, and so should non-hex characters, a leading "-", an empty string, a null bgColor and a null showStyle. For hasCustomBackground, check an image-only style, a colour-only style, a style with a blank image and a bad colour (expect false), and a null showStyle. Finally, "#FFFFFFFF" should come back as -1 and not be mistaken for a failure, since that is the case the long-based sentinel exists for.

@@ -1,8 +1,9 @@
 /*
  * One task card for home and task lists, exposed through IHomeItemTye with a fixed item type of 6
- * and item id of 0. Its helpers read the nested commonInfo and routingDetail objects and fall back
- * to "" or false when those are null, so views can bind them without null checks. The reward unit
- * comes from commonInfo.rewardType, not from the money field.
+ * and item id of 0. Its helpers read the nested commonInfo, routingDetail and showStyle objects and
+ * fall back to "", false or a caller-supplied default colour when those are null, so views can bind
+ * them without null checks. The reward unit comes from commonInfo.rewardType, not from the money
+ * field.
  */
 package com.zensavik.dia.common.bean.graborder;
 
@@ -38,7 +39,7 @@
     public String shareId;
     public List<TaskJoinUserBean> users;//参与用户的头像
     public RoutingDetail routingDetail;
-    public ShowStyleBean showStyle;
+    public ShowStyleBean showStyle;//卡片背景样式，可能为空
     public int tag;
     public String categoryName;
     public String titleDetailV2;
@@ -75,6 +76,14 @@
         return routingDetail != null ? routingDetail.url : "";
     }
 
+    public String getBgImageUrl() {
+        return showStyle != null && showStyle.bgImageUrl != null ? showStyle.bgImageUrl : "";
+    }
+
+    public String getBgColor() {
+        return showStyle != null && showStyle.bgColor != null ? showStyle.bgColor : "";
+    }
+
     public String getPartInNumberStr(){
         return surplusNumberDetail;
     }
@@ -94,6 +103,19 @@
     public String getSurplusNumberDetail() {
         // surplusNumber 3 renders as "3", a line break, then 名额.
         return surplusNumber + "\n名额";
+    }
+
+    //是否配置了自定义背景：非空的背景图，或可解析的背景色
+    public boolean hasCustomBackground() {
+        if (showStyle == null) {
+            return false;
+        }
+        return getBgImageUrl().trim().length() > 0 || showStyle.hasBgColor();
+    }
+
+    //背景色的ARGB值，缺失或格式不对时返回defaultColor
+    public int getBgColorInt(int defaultColor) {
+        return showStyle != null ? showStyle.parseBgColor(defaultColor) : defaultColor;
     }
 
     @Override
@@ -118,8 +140,47 @@
         public String routingType;
     }
 
+    /**
+     * Background style of a task card. Both fields may be null. bgColor is read as RRGGBB or
+     * AARRGGBB hex digits, with or without a leading #, after trimming; a six-digit value is fully
+     * opaque. Anything else counts as no colour.
+     */
     public static class ShowStyleBean implements Serializable {
         public String bgImageUrl;
         public String bgColor;
+
+        public boolean hasBgColor() {
+            return parseColorBits() >= 0;
+        }
+
+        public int parseBgColor(int defaultColor) {
+            long bits = parseColorBits();
+            return bits >= 0 ? (int) bits : defaultColor;
+        }
+
+        private long parseColorBits() {
+            if (bgColor == null) {
+                return -1;
+            }
+            String value = bgColor.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return -1;
+            }
+            long bits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                bits = (bits << 4) | digit;
+            }
+            if (value.length() == 6) {
+                bits |= 0xFF000000L;
+            }
+            return bits;
+        }
     }
 }
